The tests for openApp and openWeb each repeat the same three-line check that the game started a view intent for a given url, with the url typed twice. The check should be written once, so both tests verify the started intent the same way.

Two tests take the next started intent and check it the same way. openAppStartsTheDeepLinkOnlyWhenThereIsOne calls nextStarted(), then asserts that the action is Intent.ACTION_VIEW and that the data equals Uri.parse("game://level/3"). openWebShowsTheGamesOwnPageOrTheBrowser does the same for "https://example.com/news" after the browser branch of openWeb. Each test repeats the url literal it just passed to the bridge, so a new url could be changed in the call but not in the assertion. Each also declares a local Intent that is used for nothing else.

I want a private helper next to nextStarted() that takes the url, pulls the next started intent and makes both assertions. It belongs beside nextStarted() because it builds on it and shares its queue semantics: it consumes one intent, exactly as the inline code does now. I prefer this to a helper that returns the intent and leaves the asserts to the caller, which would remove only the local variable and not the duplicated checks. I am also not folding the bridge call into the helper. openApp returns a value that the test asserts (1), while openWeb returns nothing, so keeping the call in the test keeps each test's own check visible.

Behaviour stays the same. For openApp("game://level/3") the helper still consumes the one started intent and checks ACTION_VIEW and Uri.parse("game://level/3"). The later assertNull(nextStarted()) after openApp("") still sees an empty queue, because the helper takes exactly one intent from it. For openWeb(url, "0") the helper checks ACTION_VIEW and Uri.parse("https://example.com/news"), as the inline lines did. If no intent was started, intent.getAction() throws a NullPointerException in the helper just as it does inline today, so failures look the same apart from the extra stack frame.

The shareAndroid test also reads nextStarted(), but it expects ACTION_CHOOSER and an extra rather than data, so it keeps its own checks. No other part of the file changes, and no import is needed because Intent and Uri are already imported.

@@ -45,12 +45,20 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it views the given url, which is the intent
+     * openApp and the browser branch of openWeb both start.
+     */
+    private void assertNextStartedViews(String url) {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     @Test
     public void openAppStartsTheDeepLinkOnlyWhenThereIsOne() {
         assertEquals(1, GameBridge.openApp("game://level/3"));
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("game://level/3"), intent.getData());
+        assertNextStartedViews("game://level/3");
 
         // An empty link returns 0 and starts nothing, which the null on the next call confirms.
         assertEquals(0, GameBridge.openApp(""));
@@ -80,9 +88,7 @@
         assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
 
         GameBridge.openWeb("https://example.com/news", "0");
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        assertNextStartedViews("https://example.com/news");
     }
 
     @Test
